The glucose input screen only preselects the previous reading when it is spelled exactly like one of its options. A last value such as "6" or "5.60" selects nothing. Such readings should preselect the nearest one-decimal option, so the user need not scroll to it.

The single row in getView works out a value: the first element of lastValues if NumberChecks accepts it, otherwise the indicator's standard value. It then passes indexOfValue(valueOptions, value) to cell.setNumber. The options are built as plain strings like "2.0" … "28.0", and indexOfValue compares them with equals. Its own comment says it returns the first exact match or -1. So a stored reading of "6", "6.00" or "5.60" is a perfectly good number, but it is not found, and the cell gets -1. The same gap applies when the standard value is turned into a string with + "", if that string is not in one-decimal form.

I want to keep the exact match as the first step, so every value that works today resolves to the same index. If there is no exact hit, I parse the value as a double and round it to tenths with Math.round(d * 10). I rebuild the string the same way the options are built, tenths / 10 + "." + tenths % 10, and scan again. Computing an index as tenths minus 20 would be shorter, but it would tie the helper to the current 2.0 start. Matching on the rebuilt string still works if the option range ever changes.

Non-numeric input hits NumberFormatException and still returns -1. Negative values return -1 before formatting, because the remainder arithmetic would produce odd strings. Values outside 2.0 to 28.0, such as "1.5" or "30", round fine but are not found, so they also stay at -1. NaN rounds to "0.0" and misses too. A test should pin down that "5.6" still gives 36, "6" gives 40, "5.60" gives 36, and "abc" and "30" give -1.

For example, with LastValue ["6"] the row today calls setNumber(-1). Afterwards it calls setNumber(40), the "6.0" option. With ["5.60"] it goes from -1 to 36. Because the finish button reads valueOptions at the cell's index, the returned "GluInputValue" is then probably "6.0" or "5.6". The finish button's own fallback, used only when no cell is registered, still returns the raw last value.

@@ -177,8 +177,8 @@
             } else {
                 value = HealthIndicator.getStandardValue(indicator) + "";
             }
-            // Matching is by exact string, so "5.6" selects index 36, while "5.60" or "6" is not
-            // found and passes -1.
+            // Exact strings match first, so "5.6" selects index 36; otherwise the value is rounded
+            // to one decimal, so "5.60" selects 36 and "6" selects 40. Out-of-range values pass -1.
             cell.setNumber(indexOfValue(valueOptions, value));
 
             // Each bind overwrites the entry, so the finish button reads whichever cell was bound
@@ -190,7 +190,8 @@
     }
 
     /**
-     * Linear scan returning the first exact match, or -1 when nothing matches.
+     * Linear scan returning the first exact match; failing that, the first match of the value
+     * rounded to one decimal, or -1 when nothing matches.
      */
     private int indexOfValue(String[] options, String value) {
         for (int i = 0; i < options.length; i++) {
@@ -198,6 +199,21 @@
                 return i;
             }
         }
+        long tenths;
+        try {
+            tenths = Math.round(Double.parseDouble(value) * 10);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (tenths < 0) {
+            return -1;
+        }
+        String rounded = (tenths / 10) + "." + (tenths % 10);
+        for (int i = 0; i < options.length; i++) {
+            if (rounded.equals(options[i])) {
+                return i;
+            }
+        }
         return -1;
     }
 }
